The timer form throws away what the user has entered without saying so. If the screen is recreated while someone is filling it in, it goes back to the stored timer, or to an empty one-off timer, and the chosen time and repeat days are gone. Pressing back with unsaved changes drops them just as silently. The form should come back as the user left it after recreation, and back should offer to save, discard or stay whenever something differs from what was loaded. An untouched form should still close at once, and what gets saved must not change.

The form has three pieces of user input: the time, shown as the right text of `lay_time`; the repeat mask, kept in the plain field `loops`; and the on/off choice in the radio buttons. `initView` receives `savedInstanceState` but never looks at it. It reads the timer and returns early when there is none, so every new instance of the screen starts from the timer or from the layout defaults with a `loops` of seven zeros.

That matters most for `loops`, because it is an ordinary property and nothing carries it from one instance to the next. The time text sits in a custom row view, which probably does not save its own text either. The radio buttons are different: they are standard compound buttons with ids, so the platform puts their checked state back after creation. A recreated form can therefore mix a restored radio with a reset time and mask, which is worse than a clean reset because it looks half right.

Take an existing timer with time "08:30", mask "0111110" and the device switched on. The user picks "07:15" and the activity is then recreated. Under the present lines `initView` writes "08:30" again and shows the timer's mask, so the new time is gone without a word. With the new lines the timer is loaded first, then the kept "07:15" is written over it, and the mask stays "0111110" because the kept mask equals the loaded one.

A new timer is more treacherous. Suppose the user sets "21:00" and a mask of "1010000" before recreation. Today the new instance has `loops` back at "0000000", so a user who notices only the missing time, picks it again and saves sends a timer that runs once instead of on Sundays and Tuesdays. With the kept values, both "21:00" and "1010000" are back and the save sends them.

Rotation is the obvious trigger, though the manifest may lock the orientation, which still has to be checked. The need does not depend on it. The repeat days are chosen on another screen, and the system may reclaim this activity while that one is in front. In that case `onActivityResult` runs on the fresh instance after `initView`, so the newly chosen days land on top of the restored form, and the time picked beforehand survives.

Back is the other way to lose input. Nothing here keeps track of what was loaded, so there is no way to tell an untouched form from a changed one. I want one small value holding time, mask and on/off state, taken once when the form has been filled and again whenever a comparison is needed. A data class gives the comparison for free, and `currentForm` becomes the single place that reads the widgets.

The alternative is a boolean flag set in `onTimeSelect`, in `onActivityResult` and in a new radio listener. I reject it because it marks a form as changed even when the user ends up where they started. If somebody moves "08:30" to "09:00" and back to "08:30", comparing values finds no difference and lets them leave, whereas a flag would nag. A flag would also have to be kept across recreation, while the loaded form can simply be rebuilt from the timer.

The order in `initView` is the delicate part. The reference form has to be taken after the timer is shown but before the kept values go in. Taken later, the restored "07:15" would become the reference itself, and back would close the screen without asking although the timer still says "08:30". The radio fits this order too: the platform restores view state after creation, so the reference holds the loaded choice and a restored different choice counts as a change. The early return has to go as well, since a new timer needs both a reference and a restore.

For the mask I call `showLoops` on restore only if the kept value differs from the current one. For a new timer whose days were never touched, that leaves the repeat row exactly as the layout draws it. When it does differ, going through `showLoops` sets the field and the label together, so the mask that would be saved and the text on screen cannot drift apart.

I override `onBackPressed` and not `finish`. The view model closes this activity through `BaseApplication`'s `finishActivity`, which probably ends in `finish`, and a prompt there would interrupt a successful save. With `onBackPressed` that route is untouched. The arrow in the title bar probably belongs to the base activity; if it calls `finish` directly it will still leave without asking, so that has to be checked, and I limit the promise to back.

The prompt has three answers. Saving calls `setRightClick`, so a blank time still gives the existing warning and keeps the user on the form instead of sending something incomplete. Discarding calls the superclass's `onBackPressed`, so whatever the base class does on leaving still happens. Cancelling just closes the dialog. Two texts are literals for now and would be better in the string resources with their translations. If the activity is recreated while the dialog is up, the dialog goes away but the form is kept, and pressing back asks again.

The save step should read the same snapshot as the comparison, so `setRightClick` takes `currentForm` once and uses its time, mask and switch state. A null right text becomes an empty string there, which the blank check still stops. The JSON keeps its keys, "time" and "dps" with "1" inside, and the arguments to `saveTime` and `updataTime` keep their order and values. While a save is still under way the form counts as unsaved, which is correct because it may yet fail.

A test should pin down the order of loading and restoring: start with the "08:30" timer, change it to "07:15", recreate, and expect "07:15" on screen and a prompt on back. It should also check that an untouched form closes at once, that changing the time and then restoring it closes at once, and that a new timer with "1010000" sends that mask after recreation. Finally, choosing to save from the prompt with a blank time should show the warning and leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * A single timer form whose state moves in one direction: initView fills the time, the repeat mask
- * and the on/off radio from the optional timer extra. The time picker and the repeat screen then
- * change the time text and the loops mask, and setRightClick turns them into one action for the
- * view model. The loops field is shared by showLoops and the save step, so the mask that is saved
+ * and the on/off radio from the optional timer extra, then lays the values kept from a recreated
+ * screen over them. The time picker and the repeat screen then change the time text and the loops
+ * mask, and setRightClick turns them into one action for the view model. Back compares the form
+ * with the one that was loaded and asks before it drops any change.
+ * The loops field is shared by showLoops and the save step, so the mask that is saved
  * is always the last one shown. Whether saving creates or updates depends only on whether the
  * timer extra parsed to a Timer.
  */
 package com.android.hzjziot.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,9 +40,23 @@
 
     /**
      * Seven characters, one per day from Sunday, with '1' where the timer repeats. It stays all
-     * zeros, a one-off run, until a timer or the repeat screen sets it.
+     * zeros, a one-off run, until a timer, the repeat screen or a restored form sets it.
      */
     private var loops = "0000000"
+
+    /** Everything the user can change on this screen, as it stands at one moment. */
+    private data class TimerForm(val time: String, val loops: String, val open: Boolean)
+
+    /**
+     * The form as loaded from the timer or the layout defaults, before the user touched it. Any
+     * difference from it is an unsaved change.
+     */
+    private lateinit var initialForm: TimerForm
+
+    private companion object {
+        const val KEY_TIME = "form_time"
+        const val KEY_LOOPS = "form_loops"
+    }
 
     /**
      * Parsed on first use from the "timer" extra. It is null when the extra is absent, and that
@@ -56,13 +73,35 @@
     override fun setRightTitle(): String = getString(R.string.user_save)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no timer to edit, the form keeps its layout defaults and loops stays all zeros.
-        val t = timer ?: return
+        // With no timer to edit, the form starts from its layout defaults and loops all zeros.
+        timer?.let { showTimer(it) }
+        // Taken before the kept values go in, so that those still count as unsaved changes.
+        initialForm = currentForm()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    private fun showTimer(t: Timer) {
         lay_time.setRightText(t.time)
         showLoops(t.loops)
         // Only an explicit false for dp 1 in the timer's value JSON selects off. True or a missing
         // key leaves the layout's default radio as it is.
         if (JSON.parseObject(t.value).getBoolean("1") == false) rb_close.isChecked = true
+    }
+
+    private fun currentForm() = TimerForm(lay_time.rightText ?: "", loops, rb_open.isChecked)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons keep their own checked state; the time and the mask need help.
+        val form = currentForm()
+        outState.putString(KEY_TIME, form.time)
+        outState.putString(KEY_LOOPS, form.loops)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        state.getString(KEY_TIME)?.let { lay_time.setRightText(it) }
+        // An unchanged mask is left alone, so an untouched repeat row keeps its present text.
+        state.getString(KEY_LOOPS)?.let { if (it != loops) showLoops(it) }
     }
 
     override fun initListener() {
@@ -86,6 +125,20 @@
         if (requestCode == 300 && weeks != null && weeks.size == 7) showLoops(weeks.joinToString(""))
     }
 
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through setRightClick, so a blank time still warns and keeps the form open.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton(getString(R.string.user_save)) { _, _ -> setRightClick() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLoops(mask: String) {
         loops = mask
         val days = listOf(R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
@@ -102,23 +155,23 @@
     }
 
     override fun setRightClick() {
-        val time = lay_time.rightText
+        val form = currentForm()
         // An empty or blank time stops the save with a warning, so every saved action carries a
         // time.
-        if (StringUtils.isSpace(time)) {
+        if (StringUtils.isSpace(form.time)) {
             showSnackWarningMessage(getString(R.string.select_execution_time))
             return
         }
         val actions = JSONArray()
         // One action holds the chosen time and dp 1 set to true when the open radio is checked,
         // false otherwise.
-        actions.add(JSONObject().fluentPut("time", time).fluentPut("dps", JSONObject().fluentPut("1", rb_open.isChecked)))
+        actions.add(JSONObject().fluentPut("time", form.time).fluentPut("dps", JSONObject().fluentPut("1", form.open)))
         val devId = intent.getStringExtra("deviceID") ?: ""
         val t = timer
         // A new timer is saved under the "timing" string, with false and an empty string as its
         // last two arguments. An edit keeps the timer's id, app-push flag, status and alias, and
         // sends the new days and action.
-        if (t == null) viewModel?.saveTime(getString(R.string.timing), devId, loops, actions.toJSONString(), false, "")
-        else viewModel?.updataTime(t.timerId, "", devId, loops, actions.toJSONString(), t.isAppPush, t.status, t.aliasName ?: "")
+        if (t == null) viewModel?.saveTime(getString(R.string.timing), devId, form.loops, actions.toJSONString(), false, "")
+        else viewModel?.updataTime(t.timerId, "", devId, form.loops, actions.toJSONString(), t.isAppPush, t.status, t.aliasName ?: "")
     }
 }
